The validate action has two entry points: the home screen and the validate pane. Each one builds, signs and encrypts the validate request with its own full copy of the code. The two copies send the same thing today: the same packet-ID prefix, opcode, action, folder fields, four payment tokens and the same sign-then-encrypt order. Because they are kept separately, any change to the request format has to be made twice, and the copies can drift apart. I want one shared way to build the request that both entry points use. What users see must stay exactly as it is, including each screen's own error messages and the point at which nothing has yet been committed.

Today both `actionPerformed` and `actionPerformedOnPane` build the same request step by step. Each creates an `OFSMessage` of type SET from the connection user to the connection host. Each takes the packet ID "valid_" followed by `stData.getNextOFSid()` and sets the opcode "REQ_revalidate" and the publisher. Each then builds a `VoucherRequest` with the action "validate", the signing VS, folder hash and folder cap, and puts the voucher into it keyed by its sds file. Each calls `setInitialized()`, attaches the request to the message and adds the first four of `safeTokens` as payment. Then each signs with the VS private key and encrypts for the VP key. If either step fails, the path logs an error, shows a message and returns.

The two copies differ only in layout, in their comments and in how they show a failure. The home path calls `HomePane.showRequestError(homePane, ...)` and the pane path calls `pane.showError(...)`. The message texts are the same in both: "could not sign voucherRequest!" and "could not encrypt voucherRequest for VP!". The home path writes `"valid_"+stData.getNextOFSid()` and the pane path writes `"valid_" + stData.getNextOFSid()`, which give the same string. So the protocol content really is duplicated and nothing but upkeep separates the two. A comment in the home path already says that validate, split and merge share the "valid_" prefix and the REQ_revalidate opcode. That is exactly the kind of detail that should live in one place.

My plan is a single private method, `buildValidateRequest`, that takes what both paths already have in hand when they start building. That is the connection, `stData`, `secData`, the voucher, its sds file name and the token list. It returns the finished, signed and encrypted `OFSMessage`, or null if signing or encryption failed. The only thing the two callers do differently is show the failure, so the method takes a small callback for that. It is a private nested interface, `ErrorReporter`, with one `report(String)` method. The home path passes an anonymous implementation that calls `HomePane.showRequestError(homePane, msg)`. The pane path passes one that calls `pane.showError(msg)`. The `Log.error` lines are the same in both copies, so they move into the shared method unchanged.

I also considered having the method throw an exception and letting each caller catch it and show the message. The existing code never signals failure that way. Both paths test a boolean and return early, and an exception would make "nothing committed yet" harder to see at the call site. A null return plus a reporter keeps the current control flow: the caller checks `val == null` and returns before any commit. Another option was to return the bare `VoucherRequest` and let callers sign it themselves. That would leave half the duplication, since the signing and encryption blocks are the bulk of what matches.

I use anonymous classes rather than lambdas because the file already writes every callback as an anonymous `Runnable` with `@Override`, and I follow the layout of each half. The home half uses four-space indentation with braces on their own lines. The pane half uses two-space indentation with braces at the end of the line. Each caller's reporter follows its half's style. The shared method and the interface sit in the four-space part of the class, next to `actionPerformed`.

There is one ordering point in the home path. Today the committed tokens are highlighted in the token table after the payment tokens go into the request but before signing. So if signing fails, the highlight has already happened and stays. The highlight reads only `getAllTokens()` and `safeTokens`. It does not touch the message or `stData`. I move the whole highlight block ahead of the call to `buildValidateRequest`. That keeps the highlight before signing, so a signing failure still leaves it in place, and the shared method never needs to know about the table.

Take a concrete case on the home path where `getNextOFSid()` returns 17 and signing succeeds. Today the message gets the packet ID "valid_17" and the opcode "REQ_revalidate", and its request carries the four tokens from `safeTokens`. After the change the same values come out of `buildValidateRequest`. The caller then sets the wait cursor, commits the voucher and tokens, puts the message under its packet ID with `putValue` and sends it, just as before, because none of that code moves.

Now a case on the pane path where `signDetails` returns false. Today it logs "Unable to sign VR with VS privkey", shows "could not sign voucherRequest!" through `pane.showError` and returns. That happens before `commitVouchers`, `commitTokens` and `deselectAll`, and before the buttons are disabled. After the change the shared method logs the same line, calls the reporter, which forwards to `pane.showError` with the same text, and returns null. The pane path then returns at once. Nothing is committed and no tab switch happens, as before. The packet-ID counter still advances in that case, because `getNextOFSid()` is still called before signing, as it is now.

The pane path still checks for too few tokens and switches to the purchase tab before any building starts. The home path checks the selection count and the token count first too. So the shared method can rely on `safeTokens` holding at least four entries. That is why it takes the first four with `get(iii)`, as both copies do now. I leave that count in place and do not derive it from `safeTokens.size()`. `getAvailableTokens(4)` is asked for four, and changing how many are paid is not part of this task.

The later code in both paths refers to `val` inside anonymous `Runnable`s: the timeout reply copies `val.getTo()`, `val.getFrom()` and `val.getPacketID()`. That works because `val` is effectively final. After the change `val` is still assigned exactly once, from the method's return value, so those inner classes compile as before. The local `conn`, `stData` and `secData` variables stay in each caller, because the send and reply code below still uses `conn` and `stData`.

Some comments have to move or change. The home comment about the shared "valid_" prefix moves into the method with the line it describes. The pane comment saying that tokens are added after initialization and that signing covers them moves there as well. The comment above the home signing block now says the request is built, signed and encrypted before anything is committed, which is still true at that point. The pane's step comments ("Add details particular...", "Sign, then encrypt it.") collapse into one comment above the call, because the steps no longer appear there.

The imports stay as they are. `HashMap`, `VoucherRequest` and `IQ` are still used, now inside the shared method and the timeout branches. `Cursor`, `List`, `PacketCollector`, `PacketIDFilter` and `SwingUtilities` are still used by the code that does not move. The class's constructors and fields are untouched, and so is everything a caller can see of `ValidateAction`: its two constructors and `actionPerformed`.

A test should run both entry points with the same state and check that the outgoing messages match. They should have the same type, sender and receiver, a "valid_" packet ID, the opcode "REQ_revalidate", and a request whose action is "validate" and that carries the same four tokens. A test should also make signing fail, and separately encryption fail, on each path. It should check that each path shows its own screen's message with the existing text and that no voucher or token ends up committed. For the home path, it should also check that the token highlight is still applied when signing fails, since that is the one ordering detail the move has to keep.

@@ -31,6 +31,12 @@
      */
     final HomePane homePane;
 
+    // Shows a failure to build a request through whichever UI started the action.
+    private interface ErrorReporter
+    {
+        void report(String msg);
+    }
+
     ValidateAction(HomePane pane, String text)
     {
         super(text);
@@ -80,32 +86,6 @@
         XMPPConnection conn = HomePane.pluginOf(homePane).getOFSConnection();
         VsState stData = HomePane.pluginOf(homePane).getVsState();
         VsSecrets secData = HomePane.pluginOf(homePane).getLoginSecrets();
-
-        OFSMessage val = new OFSMessage();
-        val.setType(IQ.Type.SET);
-        val.setFrom(conn.getUser());
-        val.setTo(conn.getHost());
-        // Validate, split and merge all use the "valid_" packet-ID prefix and the REQ_revalidate
-        // opcode; the action is told apart by vReq.setAction.
-        val.setPacketID("valid_"+stData.getNextOFSid());
-        val.setOpcode("REQ_revalidate");
-        val.setVoucher_publisher(secData.getPublisher());
-        
-        VoucherRequest vReq = new VoucherRequest();
-        vReq.setAction("validate");
-        vReq.setSigningVS(secData.getVSnumber());
-        vReq.setFolderHash(new String(secData.getVoucherIndex()));
-        vReq.setFolderCap(secData.getVouchRWCap());
-        HashMap<String,XMLVoucher> inpVouchers = vReq.getVouchers();
-        inpVouchers.put(sdsFile, voucher);
-        vReq.setInitialized();
-        val.setVouchReq(vReq);
-        
-        // put selected tokens in VRQ as payment
-        for (int iii = 0; iii < 4; iii++)
-        {
-            vReq.addPaymentToken(safeTokens.get(iii));
-        }
 
         // visually denote committedTokens
         List<XMLToken> tokList = HomePane.tokenModelOf(homePane).getAllTokens();
@@ -122,19 +102,20 @@
             HomePane.tokenTableOf(homePane).setRowSelectionInterval(start, end);
         }
 
-        // The details are signed first and then encrypted for the VP key. A failure at either step
-        // returns before anything is committed.
-        if (!vReq.signDetails(secData.getPrivKey()))
-        {
-            Log.error("Unable to sign VR with VS privkey");
-            HomePane.showRequestError(homePane, "could not sign voucherRequest!");
-            return;
-        }
-
-        if (!vReq.encryptDetails(secData.getVPKey(), true))
-        {
-            Log.error("Unable to encrypt VR with VP pubkey");
-            HomePane.showRequestError(homePane, "could not encrypt voucherRequest for VP!");
+        // The request is built from the voucher and the 4 tokens, then signed and encrypted for
+        // the VP key. A failure at either step returns before anything is committed.
+        ErrorReporter reporter = new ErrorReporter()
+        {
+            @Override
+            public void report(String msg)
+            {
+                HomePane.showRequestError(homePane, msg);
+            }
+        };
+        OFSMessage val = buildValidateRequest(conn, stData, secData, voucher, sdsFile,
+                                              safeTokens, reporter);
+        if (val == null)
+        {
             return;
         }
 
@@ -201,6 +182,59 @@
         }).start();
     }
 
+    /**
+     * Builds the REQ_revalidate message that validates one voucher, paid with the first 4 of
+     * safeTokens, then signs the details with the VS private key and encrypts them for the VP key.
+     * Returns null if signing or encryption fails; the failure is logged and shown through
+     * reporter, and nothing has been committed.
+     */
+    private OFSMessage buildValidateRequest(XMPPConnection conn, VsState stData, VsSecrets secData,
+                                            XMLVoucher voucher, String sdsFile,
+                                            ArrayList<XMLToken> safeTokens, ErrorReporter reporter)
+    {
+        OFSMessage val = new OFSMessage();
+        val.setType(IQ.Type.SET);
+        val.setFrom(conn.getUser());
+        val.setTo(conn.getHost());
+        // Validate, split and merge all use the "valid_" packet-ID prefix and the REQ_revalidate
+        // opcode; the action is told apart by vReq.setAction.
+        val.setPacketID("valid_"+stData.getNextOFSid());
+        val.setOpcode("REQ_revalidate");
+        val.setVoucher_publisher(secData.getPublisher());
+
+        VoucherRequest vReq = new VoucherRequest();
+        vReq.setAction("validate");
+        vReq.setSigningVS(secData.getVSnumber());
+        vReq.setFolderHash(new String(secData.getVoucherIndex()));
+        vReq.setFolderCap(secData.getVouchRWCap());
+        HashMap<String,XMLVoucher> inpVouchers = vReq.getVouchers();
+        inpVouchers.put(sdsFile, voucher);
+        // Tokens are added after initialization, and signing and encryption below cover them.
+        vReq.setInitialized();
+        val.setVouchReq(vReq);
+
+        // put selected tokens in VRQ as payment
+        for (int iii = 0; iii < 4; iii++)
+        {
+            vReq.addPaymentToken(safeTokens.get(iii));
+        }
+
+        if (!vReq.signDetails(secData.getPrivKey()))
+        {
+            Log.error("Unable to sign VR with VS privkey");
+            reporter.report("could not sign voucherRequest!");
+            return null;
+        }
+
+        if (!vReq.encryptDetails(secData.getVPKey(), true))
+        {
+            Log.error("Unable to encrypt VR with VP pubkey");
+            reporter.report("could not encrypt voucherRequest for VP!");
+            return null;
+        }
+        return val;
+    }
+
     // --- the form built on the pane ---
 
   final ValidatePane pane;
@@ -263,53 +297,17 @@
     VsState stData = pane.m_Plugin.getVsState();
     VsSecrets secData = pane.m_Plugin.getLoginSecrets();
 
-    OFSMessage val = new OFSMessage();
-    val.setType(IQ.Type.SET);
-    val.setFrom(conn.getUser());
-    // The request is addressed to the connection's host.
-    val.setTo(conn.getHost());  
-    val.setPacketID("valid_" + stData.getNextOFSid());   
-    val.setOpcode("REQ_revalidate");
-    val.setVoucher_publisher(secData.getPublisher());
-
-    // Add details particular to the validation operation.
-
-    // Construct the VoucherRequest using all the header data gathered in the
-    // previous steps, plus the voucher selected for validation.
-
-    VoucherRequest vReq = new VoucherRequest();
-
-    vReq.setAction("validate");
-    vReq.setSigningVS(secData.getVSnumber());
-    vReq.setFolderHash(new String(secData.getVoucherIndex()));
-    vReq.setFolderCap(secData.getVouchRWCap());
-
-    // Add the voucher to the VoucherRequest, keyed by its file.
-
-    HashMap<String, XMLVoucher> inpVouchers = vReq.getVouchers();
-    inpVouchers.put(sdsFile, voucher);
-
-    // Tokens are added after initialization, and signing and encryption below cover them.
-    vReq.setInitialized();
-    val.setVouchReq(vReq);
-
-    for (int iii = 0; iii < 4; ++iii) {
-      vReq.addPaymentToken(safeTokens.get(iii)); 
-    }
-
-    // Sign, then encrypt it.
-
-    if (!vReq.signDetails(secData.getPrivKey())) {
-      Log.error("Unable to sign VR with VS privkey");
-      pane.showError("could not sign voucherRequest!");
-      return;
-    }
-
-    // Encrypt with the Voucher Publisher's public key.
-
-    if (!vReq.encryptDetails(secData.getVPKey(), true)) {
-      Log.error("Unable to encrypt VR with VP pubkey");
-      pane.showError("could not encrypt voucherRequest for VP!");
+    // Build the request for the selected voucher, paid with the 4 tokens, then
+    // sign it and encrypt it with the Voucher Publisher's public key.
+
+    OFSMessage val = buildValidateRequest(conn, stData, secData, voucher,
+        sdsFile, safeTokens, new ErrorReporter() {
+          @Override
+          public void report(String msg) {
+            pane.showError(msg);
+          }
+        });
+    if (val == null) {
       return;
     }
 
